rememberPullRefreshState always takes its pull distance and its resting position from PullRefreshDefaults. A screen with a tall header, or a compact list that should refresh on a short pull, cannot adjust either.

Let callers optionally supply refreshThreshold and refreshingOffset as Dp values, either one alone or both, with the current defaults for whatever is left out. A threshold that is not greater than zero should still be rejected with the existing message. New values passed on a later composition should reach the state already remembered. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

The function accepts only refreshing and onRefresh. The two distances that shape the gesture are local values read from PullRefreshDefaults.RefreshThreshold and PullRefreshDefaults.RefreshingOffset, and the comment above them admits that callers cannot pass them in. Everything after that point already works on two Dp values and does not care where they came from, so the limitation sits entirely in the signature and those two locals.

The require check on the threshold is a hint that this was meant to be configurable. With a fixed default it can only guard against a bad constant. Once a caller supplies the number, it does real work: 0.dp or a negative threshold fails during composition with "The refresh trigger must be greater than zero!". I keep the condition and the message exactly as they are and state the requirement in the documentation of the new parameter.

The obvious route is to append two defaulted parameters to the existing function, but that breaks a natural way of calling it. Today onRefresh is the last parameter, so rememberPullRefreshState(refreshing) { reload() } is legal Kotlin. With Dp parameters after it, the trailing lambda would bind to refreshingOffset and the call would no longer compile. Putting the new parameters before onRefresh saves the trailing lambda but breaks the positional form rememberPullRefreshState(refreshing, onRefresh). Either order hurts somebody.

So I keep the two-parameter function as it stands and give it a sibling of the same name with the extra parameters. The short form simply delegates, passing both defaults explicitly, which leaves one implementation to maintain. In the longer form both distances also have defaults, so a caller who only wants a different threshold names that one and leaves the offset alone. A call with just the two original arguments is not ambiguous: Kotlin prefers the candidate that needs no default values filled in, so it lands on the short form. A trailing lambda fits only the short form. Keeping the old signature also means already compiled callers should still find the function they were built against.

Take a density of 2 and a caller who wants a 120.dp threshold and a 40.dp offset. Under the present lines there is no way to say so: the only inputs are the flag and the lambda, and both pixel values derive from PullRefreshDefaults. Under the new lines, toPx turns those arguments into 240f and 80f, and these are what the PullRefreshState constructor receives. A caller who passes only refreshThreshold = 120.dp gets 240f for the trigger and the default for the offset. A two-argument call ends up with the same two defaults it uses today.

The other case worth care is a value that changes while the state is alive. The state is remembered with scope as its only key, so it is not rebuilt when a distance changes, and I want to keep that: rebuilding would throw away whatever the state holds in the middle of a gesture or refresh. The follow-up already exists in the SideEffect, which calls setRefreshTrigger with the current pixel value every time and compares state.indicatorOffset with the current offset. If the offset goes from 40.dp to 64.dp at density 2, the comparison sees 80f against 128f and stores 128f. No new logic is needed, but that path now serves callers as well as density changes.

That makes two comments too narrow. The one on the trigger update speaks only of a density change, and the one on the remember key describes the pixel values without saying that a changed argument is carried over the same way. I widen both, because someone might otherwise add the distances as keys to remember and quietly start losing state. The documentation of the short form also gets a pointer to the longer one, and Dp has to be imported for the new parameter types.

I leave the offset unchecked. Nothing in the present lines restricts it, and a zero offset, where the indicator rests at the top, is a defensible choice. Inventing a rule here would go beyond what is wanted.

Tests should pin down that the two-argument call compiles both positionally and with a trailing lambda, and that each distance can be given on its own. They should also check that a threshold of 0.dp throws IllegalArgumentException with the existing text. One more should recompose with different distances and assert that the same state instance comes back with the new offset in place. How a shorter threshold affects a drag already in progress depends on PullRefreshState itself and still has to be checked there.

@@ -7,12 +7,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * Creates a [PullRefreshState] that is remembered across compositions, using the
  * [PullRefreshDefaults] refresh threshold and refreshing offset.
+ *
+ * To choose other distances, use the overload that takes a refresh threshold and a refreshing
+ * offset.
  *
  * @param refreshing A boolean representing if the content is refreshing. When the value
  * changes, the indicator is animated to the refreshing offset or back to zero.
@@ -22,12 +26,35 @@
 fun rememberPullRefreshState(
     refreshing: Boolean,
     onRefresh: () -> Unit
+): PullRefreshState = rememberPullRefreshState(
+    refreshing = refreshing,
+    onRefresh = onRefresh,
+    refreshThreshold = PullRefreshDefaults.RefreshThreshold,
+    refreshingOffset = PullRefreshDefaults.RefreshingOffset
+)
+
+/**
+ * Creates a [PullRefreshState] that is remembered across compositions, with a custom refresh
+ * threshold, a custom refreshing offset, or both.
+ *
+ * Either distance may change between compositions. The remembered state is kept and picks up the
+ * new value.
+ *
+ * @param refreshing A boolean representing if the content is refreshing. When the value
+ * changes, the indicator is animated to the refreshing offset or back to zero.
+ * @param onRefresh Lambda handed to the state, to be invoked when the content should refresh.
+ * @param refreshThreshold The pull distance that triggers a refresh. Must be greater than zero.
+ * @param refreshingOffset The offset at which the indicator rests while refreshing.
+ */
+// A separate overload, because parameters after onRefresh would break callers of the short form
+// that pass it as a trailing lambda.
+@Composable
+fun rememberPullRefreshState(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    refreshThreshold: Dp = PullRefreshDefaults.RefreshThreshold,
+    refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset
 ): PullRefreshState {
-
-    // Only the defaults are used, so the threshold and the refreshing offset cannot be passed in
-    // by callers.
-    val refreshThreshold = PullRefreshDefaults.RefreshThreshold
-    val refreshingOffset = PullRefreshDefaults.RefreshingOffset
 
     require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
 
@@ -43,8 +70,9 @@
         refreshingOffsetPx = refreshingOffset.toPx()
     }
 
-    // Keyed only on scope, so pixel values are taken at creation and then kept current by the
-    // SideEffect below.
+    // Keyed only on scope, so a new threshold or offset does not discard the state. Pixel values
+    // are taken at creation and then kept current by the SideEffect below, whether the density or
+    // the caller's arguments change.
     val state = remember(scope) {
         PullRefreshState(scope, onRefreshState, refreshingOffsetPx, refreshThresholdPx)
     }
@@ -65,7 +93,8 @@
             }
         }
 
-        // Runs on every composition so a density change updates the trigger distance.
+        // Runs on every composition so a change of density or refreshThreshold updates the
+        // trigger distance.
         state.setRefreshTrigger(refreshThresholdPx)
         if (state.indicatorOffset != refreshingOffsetPx) {
             state.indicatorOffset = refreshingOffsetPx
